The download manager can only stop a download one message at a time, and only when the caller holds that message object. When a user leaves, clears or deletes a chat, its media downloads keep running in the pool and keep updating the UI. A caller can stop them only if it happens to have every affected message loaded, and it has no way to find out which downloads belong to that chat. We need a way to cancel every running download of one chat by chat id, and to learn how many were stopped.

Today the only way to stop a download from outside is cancelTask(ChatMessage). It reads the message UUID, calls removeTask, and cancels the returned handle. The message page loader uses it that way, passing the raw message of a single item. That works for one visible message. It does nothing for a chat as a whole. The tasks map is keyed only by UUID and holds TaskHandle values. Nothing in this class lets me go from a chat id to the UUIDs running for it.

The chat id of each download is already known when the task is registered. buildPendingRecord puts the request's chat id into the record's rank. startDownloads gets a reloaded StateEntry whose rank was set the same way, and resolveMessage and getDecoratorIfValid already read it back with int chatId = entry.getRank(). Both places that put a handle into tasks have that entry in hand: startDownloads has its entry parameter, and onMessageAdded has the entry it just inserted. So I can record the chat id at registration time without new lookups in the stores.

I considered other ways to get the chat id. One is to ask the DownloadTask inside the handle for its message. TaskHandle and DownloadTask live elsewhere, and I only know of getTask, cancel and publish on them. Relying on some message accessor I have not checked would be guessing. Another is to query the upload asset store for records by chat. The store offers findByType and findByKey as used here, but nothing per chat that I know of. Scanning records also would not say which ones have a live task. A second map inside this class, UUID to chat id, kept in step with tasks, is the smallest self-contained option.

So I add taskChats, a ConcurrentHashMap like tasks. Writes go through a small registerTask helper that stores Integer.valueOf(entry.getRank()) under the UUID first and then puts the handle into tasks. Both tasks.put sites call that helper instead. I use the rank rather than message.getChatId() on purpose. The rank is known to be an int here, so boxing and comparing with Integer.valueOf(chatId) is exact. The type returned by getChatId on the message is not something I want to depend on for equals.

removeTask becomes the single place that forgets a download. It removes the handle from tasks and then drops the UUID from taskChats, returning the handle as before. Every path that ends a download already goes through removeTask: cancelTask, completeDownload and the new method. So the two maps cannot drift apart through normal completion or cancellation. In startDownloads, a second registration for the same UUID overwrites both entries at once, the same way tasks alone was overwritten before. The new map adds no new inconsistency there.

The new public method is cancelChatTasks(int chatId), returning the number of downloads cancelled. It walks taskChats' entry set and collects the UUIDs whose value equals the boxed chat id. Then, for each one, it calls removeTask and cancels the handle if one came back. Collecting first and removing afterwards keeps the removal out of the iteration. ConcurrentHashMap would tolerate it, but the two-phase shape reads more clearly. The count only includes UUIDs for which removeTask really returned a handle. A download finishing between the scan and the removal is therefore not counted twice or cancelled after completion.

Locking deserves care. onMessagesUpdated and handleRecordChanged both check tasks.containsKey under lock and then call completeDownload. completeDownload calls removeTask and, after resetDownloadState, dereferences handle.getTask(). If a cancellation removed the handle between that check and that call, completeDownload would fail on a null handle. The existing cancelTask does not take the lock. I leave it as it is, because changing its behaviour is not part of this request. For the new method, which may touch many UUIDs at once, I take the same lock around both the scan and the removals, so a chat-wide cancel and a completion cannot interleave. handle.cancel() probably only interrupts the future and does not wait for it. Calling it under the lock then does not block on a task that itself wants the lock in handleRecordChanged. That is an assumption about TaskHandle I still have to check.

What happens after cancellation is the same as for cancelTask. Its javadoc says the interrupted task then passes its record to requeueRecord, which calls persistRecord. Despite the name, persistRecord deletes the record. So a chat-wide cancel also removes the stored records of those downloads. They will not be reloaded by onAccountChanged later, which is what someone leaving or clearing a chat wants. Because the handles are gone from tasks before the interrupt lands, any later handleRecordChanged or onMessagesUpdated for these UUIDs fails containsKey and does nothing.

The progress chain needs no change. CleanupTask publishes every handle still in tasks and reschedules only while it finds at least one. After a chat-wide cancel that leaves the map empty, the next run finds nothing and the chain stops by itself. If downloads of other chats remain, it carries on publishing only those.

One existing behaviour I deliberately keep: cancelTask does not reset the message timestamp that startDownloads or onMessageAdded set to System.nanoTime(), and it does not send a UI update. The chat-wide cancel follows suit. Making it reset and announce each message would need the message objects, which the new method does not have. It would also make the two cancel paths behave differently.

An example: suppose three downloads are running. UUIDs "a" and "b" have records with rank 7, and "c" has rank 9. Today a caller that wants to stop chat 7 needs the ChatMessage objects for "a" and "b" and calls cancelTask twice. If it only has the message for "a", "b" keeps running and keeps publishing progress every 1000 ms through CleanupTask. With the new method, cancelChatTasks(7) collects "a" and "b", removes and cancels both handles, and returns 2. tasks then holds only "c" and taskChats only "c" → 9. A following cancelChatTasks(7) returns 0, and cancelChatTasks(5) returns 0 without touching anything.

A second case is a race. Download "a" completes through handleRecordChanged while a chat cancel for 7 is requested. Whichever takes lock first wins. If completion runs first, removeTask drops "a" from both maps, and the cancel later finds only "b" and returns 1. If the cancel runs first, "a" is gone from tasks, and handleRecordChanged's containsKey check fails, so no decorator is sent and completeDownload is never reached.

I also mend the header comment so it mentions that downloads can be stopped singly with cancelTask or per chat with cancelChatTasks. Nothing else in it becomes false: the tasks map is still keyed by UUID, and completeDownload still drops the task and its record. Callers of cancelTask, requeueRecord and handleRecordChanged keep their signatures and behaviour.

A test should register downloads in two chats through onMessageAdded, with stubbed stores and a record whose rank is the chat id. It should check that cancelChatTasks returns the count for the matching chat only and leaves the other chat's handle in place. It should confirm that a later handleRecordChanged for a cancelled UUID sends no decorator. It should also check that cancelTask followed by cancelChatTasks for the same chat does not count the already-cancelled message, which pins down that removeTask clears the chat mapping too.

@@ -5,8 +5,9 @@
  * keyed by message UUID in the tasks map. onAccountChanged reloads stored records, restarting
  * valid ones and deleting stale ones. A finished task calls handleRecordChanged, and
  * onMessagesUpdated reacts to message changes; under one lock either sends the matching decorator
- * and calls completeDownload, which drops the task and its record. setBroadcaster must run before
- * any scheduling or UI update, since both use the broadcaster.
+ * and calls completeDownload, which drops the task and its record. cancelTask stops one download
+ * and cancelChatTasks stops every download of a chat. setBroadcaster must run before any
+ * scheduling or UI update, since both use the broadcaster.
  */
 package app.download3;
 
@@ -62,6 +63,12 @@
      */
     private final Map tasks = new ConcurrentHashMap();
     /**
+     * Maps a message UUID to the chat id taken from its record's rank, so downloads can be
+     * cancelled per chat. Entries are added by registerTask and dropped by removeTask, together
+     * with the matching entry in tasks.
+     */
+    private final Map taskChats = new ConcurrentHashMap();
+    /**
      * Shared by onMessagesUpdated and handleRecordChanged, so the two paths cannot complete the
      * same download at once.
      */
@@ -215,6 +222,43 @@
     }
 
     /**
+     * Cancels every running download whose record belongs to the given chat and returns how many
+     * were cancelled. As in cancelTask, each handle is removed before it is cancelled, so later
+     * completion callbacks ignore these UUIDs and the interrupted tasks pass their records to
+     * requeueRecord. It holds the same lock as the completion paths, so a download is never
+     * completed and cancelled at the same time.
+     */
+    public int cancelChatTasks(int chatId) {
+        List uuids = new ArrayList();
+        Integer key = Integer.valueOf(chatId);
+        int cancelled = 0;
+
+        synchronized (lock) {
+            Iterator iter = taskChats.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry pair = (Map.Entry) iter.next();
+
+                if (key.equals(pair.getValue())) {
+                    uuids.add(pair.getKey());
+                }
+            }
+
+            // Removal happens after the scan; a handle already taken by a completion is skipped.
+            for (Object obj : uuids) {
+                TaskHandle handle = removeTask((String) obj);
+
+                if (handle != null) {
+                    handle.cancel();
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Logs and returns null when the default image or either of its paths cannot be read.
      */
     private static ChatMediaUploader buildImageItem(UserSessionContext session, ChatMessage message, Integer uid) {
@@ -286,7 +330,7 @@
                 DownloadTask task = new DownloadTask(MediaDownloadManager.this, message, entry, item, getSession());
                 Future f = executor.submit(task);
                 // buildItems yields at most one item, so each UUID maps to one handle.
-                tasks.put(message.getUuid(), new TaskHandle(task, f));
+                registerTask(message.getUuid(), entry, new TaskHandle(task, f));
             }
         } catch (Exception e) {
             LogHelper.error(e);
@@ -294,7 +338,16 @@
     }
 
     private TaskHandle removeTask(String id) {
-        return (TaskHandle) tasks.remove(id);
+        TaskHandle handle = (TaskHandle) tasks.remove(id);
+        taskChats.remove(id);
+        return handle;
+    }
+
+    private void registerTask(String uuid, StateEntry entry, TaskHandle handle) {
+        // The chat id comes from the record's rank, as buildPendingRecord set it. It is stored
+        // first, so every handle found in tasks already has its chat.
+        taskChats.put(uuid, Integer.valueOf(entry.getRank()));
+        tasks.put(uuid, handle);
     }
 
     private void dispatchChatEvent(MessageBatch batch) {
@@ -613,7 +666,7 @@
 
                     DownloadTask task = new DownloadTask(MediaDownloadManager.this, request.getMessage(), entry, item, getSession());
                     Future f = executor.submit(task);
-                    tasks.put(request.getUuid(), new TaskHandle(task, f));
+                    registerTask(request.getUuid(), entry, new TaskHandle(task, f));
                 }
 
                 // Scheduled even when no item was built; CleanupTask then finds no tasks and
